The monthly bonus record statistics for an account can only show how many records fall in each separate month. Someone who wants to see how the year adds up has to sum the points by hand. Let callers ask for a year-to-date series instead, where each month shows the total from January up to and including that month. Callers that do not ask for it must keep getting the per-month counts.

The loop over `Month.entries` builds one point per month of `stats.year`. It looks the month up in `dataGroup`, falls back to `0L` when there is no entry, and adds the result to `counts` as a `Float`. Each point therefore stands alone, and the function has no parameter that asks for anything else. With 5 records in March 2024 and 2 in July 2024, the series is 0, 0, 5, 0, 0, 0, 2, 0, 0, 0, 0, 0. It never shows that the year has reached 7.

I want a `cumulative` flag on the function, placed last and defaulting to `false`, so a call that passes the present arguments still compiles and still gets per-month values. A caller could sum the finished list after `dataState` is set, but that means a second write to the state, and the per-month series could appear briefly before the totals replace it. The loop already visits the months in calendar order, so the total can be built there and the state receives only the finished series.

Inside the loop I read the month's count once into `monthCount` and add it to `runningTotal`. The point is then `runningTotal` when the flag is set and `monthCount` otherwise. For the same two months, the cumulative series is 0, 0, 5, 5, 5, 5, 7, 7, 7, 7, 7, 7, while the default series stays as it is today. I keep the total as a `Long` and convert only when adding to `counts`, so the addition itself is done on whole numbers and not on rounded floats.

Some edge cases follow from this. A month without records repeats the previous total in cumulative mode, so the comment saying such months count as 0 has to cover both modes. The total starts at zero in January and uses only months of `stats.year`, so records from earlier years do not carry over. It can also only include what `startDateTime` and `endDateTime` let through: if the range begins in April, the total begins there too. For a year still in progress, the line stays flat after the latest month with records. That is correct for a year-to-date total, although a screen may want to label it clearly.

A test should pin down both modes on the same data: the March and July example without the flag, and again with it. It should also check that a year without records gives twelve zeros in both modes, and that a record from the previous December inside the range does not raise January's total. The list of months must be identical in both modes, since only the values differ. Whichever screen wants the new series still has to pass the flag, which is separate work.

@@ -31,7 +31,11 @@
     stats: YearMonthlyModeStats,
     startDateTime: Instant,
     endDateTime: Instant,
-    dataState: MutableState<YearMonthlyModeStats.CountContent.Data?>
+    dataState: MutableState<YearMonthlyModeStats.CountContent.Data?>,
+    // When true, each month holds the total from January of stats.year up to and including that
+    // month, instead of the count of that month alone. Only records inside the given instant range
+    // are part of the total.
+    cumulative: Boolean = false
 ) {
     // Opens its own transaction on the operator's database with the isolation level passed in, so
     // the caller needs no open transaction.
@@ -68,17 +72,20 @@
         }).let { dataGroup ->
             val months = ArrayList<YearMonth>()
             val counts = ArrayList<Float>()
-            // Every month of the selected year gets an entry; months without records count as 0
+            // Kept as a Long so that the summing is exact; only the finished value becomes a Float.
+            var runningTotal = 0L
+            // Every month of the selected year gets an entry; months without records count as 0, or
+            // repeat the total reached so far when cumulative is set
             Month.entries.forEach {
                 // For rows (2024-03, 5) and (2024-07, 2) with stats.year 2024, counts becomes 0,
-                // 0, 5, 0, 0, 0, 2, 0, 0, 0, 0, 0; groups from any other year are never read.
+                // 0, 5, 0, 0, 0, 2, 0, 0, 0, 0, 0, or 0, 0, 5, 5, 5, 5, 7, 7, 7, 7, 7, 7 when
+                // cumulative is set; groups from any other year are never read.
                 stats.year.atMonth(it).apply {
                     months.add(this)
+                    val monthCount = dataGroup.getOrDefault(this, 0L)
+                    runningTotal += monthCount
                     counts.add(
-                        (dataGroup.getOrDefault(
-                            this,
-                            0L
-                        ).toFloat())
+                        (if (cumulative) runningTotal else monthCount).toFloat()
                     )
                 }
             }
